When the multi-series chart is bucketed, one bad graph in a panel can spoil the whole chart. A non-baseline graph whose data or counts cannot be loaded, or whose series is shorter than the baseline, throws partway through. Processing then stops at that sample index, so some graphs keep partial buckets and graphs later in the panel get none. Every other graph's full data is also fetched again for each baseline sample. A failing graph should be left out on its own, a short graph should count only the samples it has, and the results for healthy graphs must not change.

Today processAndGenerateMultiSeriesChartData walks the baseline's samples. For every sample index it loops over the panel's graphs, and for each non-baseline graph it calls creatingDataArrayOfGraph and creatingCountArrayOfGraph again, plus the graph-name lookup and up to two getDataTypeNum calls. Only position i of the fetched arrays is used. All of this runs inside a single try whose catch logs the stack trace and ends the method.

That structure makes the outcome depend on where a failure happens. Both array helpers return null on any exception. A null data or count array is only noticed when it is indexed, at graphDataArray[i] or graphCountArray[i], and the result is a NullPointerException that aborts the whole pass. The same happens when a graph's array is shorter than the baseline's: once i reaches its end, indexing throws ArrayIndexOutOfBoundsException.

The damage is uneven. Say the panel holds graphs 0 to 3, graph 0 is the baseline, and graph 2's data cannot be loaded. At the first baseline index that is not empty or NaN, graph 1 gets its sample and graph 2 throws. Graph 3 never gets an entry. fillPanelJsonInfo(1) then returns a single sample's value in one bucket, and fillPanelJsonInfo(3) returns null because the map has no entry for it. One broken graph has blanked two healthy ones.

Now take a short graph. The baseline has 5 samples and graph 1's arrays have 3. The pass runs normally for i = 0, 1 and 2. At i = 3, graph 1 throws, so graphs after it lose indices 3 and 4, and graphs before it keep index 3 but lose index 4.

The repeated fetching is also waste. For n baseline samples and g other graphs, the two helpers run 2·n·g times, and the non-derived path goes through WebDashboardChartUtils.getArrSamples every time. The arrays do not change during the pass, so one load per graph is enough.

My plan is to split the pass into two phases. First, before the sample loop, I load each non-baseline graph exactly once. I keep four parallel per-graph-index arrays: data arrays, count arrays, graph names and a boolean saying whether non-zero counts weigh 1. Each graph loads inside its own try. If a helper returns null, I log an error naming the graph index and skip that graph. If a lookup throws, I log the stack trace and skip that graph. The data array is stored only after every lookup, so a throw part way through leaves the entry null. A null entry in graphDataArrays then means "left out" for the sample loop.

Second, in the sample loop the inner condition becomes j != baseLineIdx plus a non-null check on that data entry. Before reading position i, I check i against both the data and count array lengths and continue for just that graph. That mirrors the existing per-graph NaN continue, so a short graph contributes exactly the indices it has and the others carry on.

I thought about a small holder class per graph, with a helper that builds it and another that does the accumulation. That would mean rewriting the accumulation block too. That block is correct as it stands: sum of sample times count, running count, raw lists, and a reused accumulator for occupied buckets. Parallel arrays indexed by j let the accumulation code and the LinkedHashMap insertion order stay exactly as they are. Only the data sources change. I also ruled out returning an all-zero series from fillPanelJsonInfo for left-out graphs. Callers get null for a graph without an entry today, and that contract should stay.

The weighting rule must give the same results. Because && binds tighter than ||, the existing condition is count != 0 combined with a data type number of 0, or else a data type number of 1. I evaluate the data type half once at load, using the same two getDataTypeNum expressions, into unitWeightArr[j]. The per-sample check becomes (count != 0) && unitWeightArr[j]. The "grap is sample or rate type" error log now fires once per graph at load rather than once per weighted sample. The log text is unchanged.

Graph names keep the same rule: getDerGraphName for derived graphs, and getGraphNameByGraphUniqueKeyDTO with false for the others. Each new accumulator still gets its name set before use, so debug output from fillPanelJsonInfo reads the same.

The baseline keeps its current behaviour. I read baseline_DataArray.length into a local before the loading loop and outside any inner try. A null baseline therefore still throws into the outer catch and nothing is accumulated. It does not spray one stack trace per graph. Empty or NaN baseline samples still skip the whole index, and the bucket-index arithmetic stays as it is.

There is one edge case I accept. Today getDataTypeNum is reached for every sample that passes the NaN checks, because the short circuit guards only the type-0 comparison. It now runs at load for every graph. If that lookup throws for some graph, probably a derived one with an odd unique key, that graph is now left out. Before, the whole pass aborted at its first sample that was not empty or NaN. The only case that used to survive is a graph whose samples were all empty or NaN, and it got no map entry either way, which is probably rare and of no use. A panel-graph index past the panel's array is also now caught per graph rather than ending the pass.

Several comments must change to stay true. The method's Javadoc now describes loading once, leaving out failed graphs and the short-graph rule; a baseline failure still ends processing. The weighting comment notes the lookup happens once at load, and the comment about re-fetching per index goes away. creatingDataArrayOfGraph's Javadoc currently says a null return is met as an exception. That now holds only for the baseline; other graphs are left out. creatingCountArrayOfGraph's Javadoc should say the same. fillPanelJsonInfo's Javadoc gains the left-out graph as another reason for returning null.

A test should cover several cases. Use a panel with a baseline and three graphs where the middle graph's data helper returns null. The other two should get the same bucket means as in a panel without the broken graph, and fillPanelJsonInfo should return null for the broken one. A graph with 3 samples against a 5-sample baseline should bucket indices 0 to 2 only, while its neighbours bucket all five. A healthy panel must give identical output to the present code, including sum 18 and count 3 giving 6 for a sample of 4 with count 2 followed by 10 with count 1. Count forcing for data type numbers 0 and 1 must be unchanged.

@@ -209,9 +209,13 @@
   
   /**
    * For each sample index, places the baseline graph's value in a bucket and adds every other
-   * graph's value at that same index to that graph's accumulator for the bucket. Results build up
-   * in graphSampleBucketdata across calls, since nothing here clears the map. Any exception, such
-   * as a null data array, is logged and ends processing, keeping whatever was accumulated so far.
+   * graph's value at that same index to that graph's accumulator for the bucket. Each other graph
+   * is loaded once before the samples are walked; one whose data or counts cannot be loaded, or
+   * whose lookups throw, is logged and left out, and one with fewer samples than the baseline
+   * contributes only the indices it has, so neither stops the remaining graphs. Results build up
+   * in graphSampleBucketdata across calls, since nothing here clears the map. A baseline that
+   * cannot be loaded, or any other exception, is logged and ends processing, keeping whatever was
+   * accumulated so far.
    */
   public void processAndGenerateMultiSeriesChartData(PanelJsonInfo panelJsonInfo) 
   {
@@ -226,6 +230,47 @@
       double baseline_Data = 0D;
       if (ModuleDebugLevel.webDashboardLogs > 2)  {
         Log.debugLogAlways(className,"processAndGenerateMultiSeriesChartData","","","baseline_DataArray "+Arrays.toString(baseline_DataArray));
+      }
+      // Every other graph's data, counts, name and weighting are loaded once here instead of at
+      // every sample index. A graph that cannot be loaded keeps a null entry in graphDataArrays
+      // and is left out, so it neither stops nor skews the bucketing of the remaining graphs.
+      int baselineLength = baseline_DataArray.length;
+      int numOfGraphs = panelJsonInfo.getNumOfGraphs();
+      double[][] graphDataArrays = new double[numOfGraphs][];
+      long[][] graphCountArrays = new long[numOfGraphs][];
+      String[] graphNameArr = new String[numOfGraphs];
+      boolean[] unitWeightArr = new boolean[numOfGraphs];
+      for(int j=0;j<numOfGraphs;j++)
+      {
+        if(j == baseLineIdx)
+          continue;
+        try
+        {
+          PanelGraphJsonInfo panelGraphJsonInfo = panelJsonInfo.getPanelGraphArr()[j];
+          double[] graphDataArray = creatingDataArrayOfGraph(panelGraphJsonInfo.isDerived(),panelGraphJsonInfo);
+          long[] graphCountArray = creatingCountArrayOfGraph(panelGraphJsonInfo.isDerived(),panelGraphJsonInfo);
+          if(graphDataArray == null || graphCountArray == null)
+          {
+            Log.errorLog(className,"processAndGenerateMultiSeriesChartData","","","data or count array not available for graph index = "+j+", graph is left out");
+            continue;
+          }
+          if(panelGraphJsonInfo.isDerived())
+            graphNameArr[j]=panelGraphJsonInfo.getDerGraphName();
+          else
+            graphNameArr[j]=timeBasedTestRunData.getGraphNamesObj().getGraphNameByGraphUniqueKeyDTO(panelGraphJsonInfo.getGraphUniqueKeyDTO(), false);
+          // Data type numbers 0 and 1 are sample or rate types, whose non-zero counts weigh 1.
+          unitWeightArr[j] = (timeBasedTestRunData.getGraphNamesObj().getDataTypeNum(panelGraphJsonInfo.getGraphUniqueKeyDTO().getGroupId(),panelGraphJsonInfo.getGraphUniqueKeyDTO().getGraphId()) == 0 || timeBasedTestRunData.getGraphNamesObj().getDataTypeNum(panelGraphJsonInfo.getGraphUniqueKeyDTO().getGroupId(),panelGraphJsonInfo.getGraphUniqueKeyDTO().getGraphId()) == 1);
+          if(unitWeightArr[j])
+            Log.errorLog(className,"processAndGenerateMultiSeriesChartData","","","grap is sample or rate type");
+          if(Math.min(graphDataArray.length, graphCountArray.length) < baselineLength)
+            Log.errorLog(className,"processAndGenerateMultiSeriesChartData","","","graph index = "+j+" has fewer samples than the baseline, later indices are skipped");
+          graphDataArrays[j] = graphDataArray;
+          graphCountArrays[j] = graphCountArray;
+        }
+        catch(Exception e)
+        {
+          Log.stackTraceLog(className,"processAndGenerateMultiSeriesChartData","","","Exception while loading graph index = "+j+", graph is left out - ",e);
+        }
       }
       for(int i = 0; i < baseline_DataArray.length; i++) 
       {
@@ -263,35 +308,22 @@
             if (ModuleDebugLevel.webDashboardLogs > 1)  {
               Log.debugLogAlways(className,"processAndGenerateMultiSeriesChartData","","","panelJsonInfo graph   "+j+"  and index is   "+bucketIndex);
             }
-            if(j != baseLineIdx)
+            // A graph left out while loading has no data array and is skipped like the baseline.
+            if(j != baseLineIdx && graphDataArrays[j] != null)
             {
-              PanelGraphJsonInfo panelGraphJsonInfo = panelJsonInfo.getPanelGraphArr()[j];
-              double[] graphDataArray = null;
-              long[] graphCountArray = null;
-              // The full data and count arrays are fetched again for every sample index, and only
-              // position i is used.
-              if(panelGraphJsonInfo.isDerived()){
-                graphDataArray=creatingDataArrayOfGraph(true,panelGraphJsonInfo);
-              graphCountArray=creatingCountArrayOfGraph(true,panelGraphJsonInfo);
-              }
-              else{
-                graphDataArray=creatingDataArrayOfGraph(false,panelGraphJsonInfo);
-              graphCountArray=creatingCountArrayOfGraph(false,panelGraphJsonInfo);
-              }
+              double[] graphDataArray = graphDataArrays[j];
+              long[] graphCountArray = graphCountArrays[j];
 
               double sample;
               long count;
 
               GraphSampleData graphSampleDataObj = new GraphSampleData();
               GraphSampleData prevgraphSampleDataObj = null;
-              String graphName=null;
-              if(panelGraphJsonInfo.isDerived()){
-                graphName=panelGraphJsonInfo.getDerGraphName();
-              }
-              else
-                graphName=timeBasedTestRunData.getGraphNamesObj().getGraphNameByGraphUniqueKeyDTO(panelGraphJsonInfo.getGraphUniqueKeyDTO(), false);
-
-              graphSampleDataObj.setGraphName(graphName);
+              graphSampleDataObj.setGraphName(graphNameArr[j]);
+
+              // A graph with fewer samples than the baseline contributes nothing past its own end.
+              if(i >= graphDataArray.length || i >= graphCountArray.length)
+                continue;
 
               // Unlike the baseline check, this continue skips only the current graph, so the
               // other graphs at this index are still counted.
@@ -303,12 +335,12 @@
               prevgraphSampleDataObj = null;
               sample = graphDataArray[i];
               count = graphCountArray[i];
-              // When the count is non-zero and the graph's data type number is 0 or 1, the count
-              // is forced to 1 so each such sample weighs equally in the bucket mean. Other types
-              // keep their real count as the weight, and a zero count stays zero.
-              if((count != 0) &&(timeBasedTestRunData.getGraphNamesObj().getDataTypeNum(panelGraphJsonInfo.getGraphUniqueKeyDTO().getGroupId(),panelGraphJsonInfo.getGraphUniqueKeyDTO().getGraphId()) == 0 || timeBasedTestRunData.getGraphNamesObj().getDataTypeNum(panelGraphJsonInfo.getGraphUniqueKeyDTO().getGroupId(),panelGraphJsonInfo.getGraphUniqueKeyDTO().getGraphId()) == 1))
+              // When the count is non-zero and the graph's data type number, looked up once while
+              // loading, is 0 or 1, the count is forced to 1 so each such sample weighs equally in
+              // the bucket mean. Other types keep their real count as the weight, and a zero count
+              // stays zero.
+              if((count != 0) && unitWeightArr[j])
               {
-                Log.errorLog(className,"processAndGenerateMultiSeriesChartData","","","grap is sample or rate type");
                 count = 1;
               }
               
@@ -368,7 +400,8 @@
    * Returns one value per bucket for the graph at graphIdx: the count-weighted mean sum/counts
    * passed through ReportUtils.getTrimValueDouble, so sum 18 and count 3 give 6. Empty buckets and
    * the baseline graph give 0. It returns null on an exception, including when the graph has no
-   * map entry because none of its samples was bucketed. A bucket whose counts total zero gives 0/0
+   * map entry because none of its samples was bucketed or because it was left out when its data
+   * could not be loaded. A bucket whose counts total zero gives 0/0
    * in double arithmetic, which is NaN rather than an exception.
    */
   public double[] fillPanelJsonInfo(int graphIdx)
@@ -421,8 +454,8 @@
    * Returns the graph's per-sample values from the stored TimeBasedTestRunData. Derived graphs
    * come from the derived-data processor by derived graph number; others come through
    * WebDashboardChartUtils.getArrSamples with the time-based DTO, the data item count and
-   * graphNames. Any exception returns null, which processAndGenerateMultiSeriesChartData then
-   * meets as an exception when it indexes the array.
+   * graphNames. Any exception returns null; processAndGenerateMultiSeriesChartData then ends with
+   * an exception if this is the baseline graph, and leaves just that graph out otherwise.
    */
   public double []creatingDataArrayOfGraph(boolean derApp,PanelGraphJsonInfo panelGraphJsonInfo) 
   {
@@ -452,7 +485,7 @@
   
   /**
    * Same lookup as creatingDataArrayOfGraph but for sample counts, which weight each value in the
-   * bucket sums; any exception returns null.
+   * bucket sums; any exception returns null, and the graph is then left out of the bucketing.
    */
   public long[]creatingCountArrayOfGraph(boolean derApp,PanelGraphJsonInfo panelGraphJsonInfo) 
   {
